Callers start the owner list screen with a bundle of extras, but the screen ignores them and always opens on the "all" tab. A caller that wants to show the expired owners first has no way to do it, and the user has to switch tabs by hand. The screen should accept an optional starting tab index under the extra key "position": 0 for all owners, 1 for expired. That tab should be selected and load its rows on entry. A missing or out-of-range value should fall back to the first tab, so existing callers behave exactly as they do now.

Today the starting page is fixed. The field `position` starts at 0 and nothing assigns it before `initData` runs. The block at the end of `initData` therefore always takes the `position == 0` branch, flags `allTenant` with `setInitLoading(true)` and calls `setCurrentItem(0)`. The `else if (position == 1)` branch, which would flag `moveOutTenant`, can never run. Both known callers start the activity with `putExtras(bundle)`, but `initView` never reads the intent, so there is no way to ask for the second tab.

I want to read an optional int extra and use it as the initial `position`. I will expose the key as a public constant, `EXTRA_POSITION`, with the value "position", the same name as the field it feeds, so callers can refer to it instead of repeating a literal. The read belongs in `initView`. It runs before `initData`, and `initData` already reads `position`, so setting it there lets the existing branch pick the right fragment without any other change to that logic.

The value has to be range-checked. `position` indexes straight into `fragmentList` in `onClick`, `getData` and the search listener, so a stray value such as 5 would later throw on `fragmentList.get(position)`. `fragmentList` is only filled in `initData`, so in `initView` I check against `names.length`, which has one entry per page (2 here). Anything below 0 or at or above that length falls back to 0. A missing bundle leaves `position` at its initial 0, and a bundle without the key also gives 0 through the default of `getInt`. If a caller's bundle probably holds something unrelated under that key that is not an int, `getInt` returns the default as well.

Ordering is the subtle part. Right now the page change listener is registered before `setCurrentItem(position)`. With position 0 this does not matter, because the pager is already on item 0 and no selection is dispatched. With position 1, `setCurrentItem(1)` would probably fire `onPageSelected(1)`. That would call `chooseViewPager(1)`, which 400 ms later refreshes `moveOutTenant` if `getListSize()` is still below 1. Since `moveOutTenant` is also flagged for its initial load, it would likely be refreshed twice, once by its own init load and once by the delayed check if that load has not finished. To avoid this, I move the init-loading block and `setCurrentItem` so they run right after the tab titles are set and before the listener is attached. The initial selection then reaches the tab strip's own pager hookup from `setupWithViewPager`, which should keep the highlighted tab in sync, but not our load check. Later user swipes still go through `onPageSelected` and `chooseViewPager` as before.

I considered registering the listener first and skipping the delayed refresh for the initial page with a flag. Reordering is simpler and adds no state. The only job of that listener is reacting to user-driven changes, and the initial page is already covered by `setInitLoading`.

Two comments change meaning. The one saying "position is still at its initial 0 here" becomes false and is rewritten to say that `position` holds the caller's requested tab or 0. The class header says `initData` "selects the first page", which becomes "selects the page requested by the starter, the first by default". The comment on the `position` field gains a note about where its first value comes from.

Take two examples. A caller that passes a bundle without "position" gets `position = 0` now and after the change. `allTenant` is flagged, the pager stays on item 0, and behaviour is identical. A caller that passes "position" as 1 currently lands on tab 0 with `allTenant` loading. After the change, `position` is 1, `moveOutTenant.setInitLoading(true)` runs, the pager opens on item 1, and search and `getData` act on `moveOutTenant` straight away. A value of 2 or -1 is clamped to 0 and behaves like the first example.

A test should pin down three things. The activity opens on page 1 with only `moveOutTenant` flagged for init loading when the extra is 1. It opens on page 0 for a missing, negative or too-large value. Opening on page 1 does not trigger the delayed refresh from `chooseViewPager`, while later switching back to page 0 still refreshes the empty `allTenant`.

@@ -2,7 +2,9 @@
  * Shows the owner list as two tabbed pages, each a MyOwnerFragment given its own status string,
  * with a search icon in the title bar. initView inflates the tab-and-pager layout and finds its
  * views, initTitleBar sizes the search icon, and initData builds the fragments, links the pager to
- * the tab strip and selects the first page. initData uses the views found in initView, so it must
+ * the tab strip and selects the page requested by the starter, the first by default. The starting
+ * page is read in initView from the EXTRA_POSITION extra. initData uses the views found in
+ * initView, so it must
  * run after it. The position field tracks the visible page, so search text, refresh and getData
  * always act on that page's fragment. Switching pages reloads the newly shown fragment after a
  * short delay, but only if it holds no rows yet.
@@ -47,7 +49,13 @@
 
     private ImageView imageSearch;
 
-    // 当前在那个viewPage
+    /**
+     * Intent extra holding the index of the page to open on: 0 for all owners, 1 for expired.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // 当前在那个viewPage; starts at the page requested through EXTRA_POSITION
     private int position = 0;
 
     /**
@@ -63,6 +71,14 @@
                 null));
         xTabLayout = (XTabLayout)this.findViewById(R.id.tl_ctl_layout);
         vp_ctl_viewPager = (ViewPager)findViewById(R.id.vp_ctl_viewPager);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            position = bundle.getInt(EXTRA_POSITION, 0);
+        }
+        // names holds one entry per page, so it bounds the valid page indexes.
+        if (position < 0 || position >= names.length) {
+            position = 0;
+        }
     }
 
     @Override
@@ -117,6 +133,15 @@
         for (int i = 0; i < xTabLayout.getTabCount(); i++) {
             xTabLayout.getTabAt(i).setText(names[i]);
         }
+        // position holds the page requested by the starter, or 0, so only that page is flagged
+        // for its initial load. The page is selected before the listener below is attached, so
+        // the initial selection does not also schedule the delayed refresh in chooseViewPager.
+        if (position == 0) {
+            allTenant.setInitLoading(true);
+        } else if (position == 1) {
+            moveOutTenant.setInitLoading(true);
+        }
+        vp_ctl_viewPager.setCurrentItem(position);
         /**
          * 当viewPage选中任何一个的时候执行的操作，获取对应平台的信息，如果还未获取信息就调取获取信息方法
          */
@@ -136,14 +161,6 @@
 
             }
         });
-        // position is still at its initial 0 here, so only allTenant is flagged for its initial
-        // load.
-        if (position == 0) {
-            allTenant.setInitLoading(true);
-        } else if (position == 1) {
-            moveOutTenant.setInitLoading(true);
-        }
-        vp_ctl_viewPager.setCurrentItem(position);
     }
 
     @Override
